Each kind of this lazy action expects its target to be one particular type. Today nothing checks that when the object is built. A wrong pairing is only noticed when the action finally runs, as a ClassCastException thrown far from the code that made the mistake, and possibly much later. The constructor should reject a non-null target of the wrong type immediately, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects. Null targets and correct pairings must keep working exactly as they do now.

The class is a single Function0 that selects its behaviour from a byte. The header comment already names the weak spot: the kind fixes which cast the target must survive, and a mismatched target fails with ClassCastException only when invoke runs. The constructor just stores kind and target, so a caller can build an instance with any object at all. An instance is usually created in one place and invoked somewhere else, often lazily and on another path. When the error finally appears, the stack trace points into invoke and not at the code that paired the wrong target with the kind.

I want the pairing checked at the moment of construction. That needs a table from kind to expected type. The kind field's doc gives its shape: bytes 0 to 28 each have their own case, and every other byte, negative ones included, falls into the default branch. So the table is a switch over the same 29 values plus a default that returns WideNavigationRailStateImpl.class. Each entry has to be the type that invoke casts target to for that kind. That gives DualRequest for 0, cg2 for 2, String for 3, sl2 for 4, w43 for 10, ArrayList for 16, IntRect for 26, UserAuthManager for 28, and so on. For kind 10 the right entry is w43, the type named in the cast, and not dk1, the type of the local it is assigned to, because the cast is what can fail.

I make the lookup a public static method on the class. A caller, or a test, can then ask which type a kind wants without first building an instance, and the constructor and any outside code share one table. Putting the check inside invoke would not help, because that is exactly where the failure already happens. Wrapping the casts with nicer messages would also miss the point: the goal is to move the failure earlier, not to reword it.

The check uses Class.isInstance, which matches the semantics of a cast. Subclasses and implementers pass, just as they would survive the cast in invoke. Null needs care. A cast of null always succeeds, and isInstance(null) returns false, so a plain isInstance test would reject null targets that are accepted today. Kind 3, for example, hands the target straight to the DimenTextUnit constructor, and I cannot be sure nobody relies on passing null there. So the constructor only checks non-null targets. A null target behaves exactly as before: whatever happens to it happens when invoke runs.

The failure is an IllegalArgumentException, because the argument pairing is wrong and not the object's state. The message gives the kind as a number, the expected class name and the actual class name. Both names come from getName, so nested classes read unambiguously.

Two examples show the difference. With new LazyInvoker((byte) 3, Integer.valueOf(42)), construction succeeds today, and the first invoke throws a ClassCastException complaining that Integer cannot be cast to String. With the check in place, the constructor throws IllegalArgumentException with the message "LazyInvoker kind 3 expects a target of type java.lang.String but got java.lang.Integer", and no instance ever exists. With (byte) -1 and a WideNavigationRailStateImpl, both versions accept the pair, because -1 takes the default branch and the default entry is WideNavigationRailStateImpl. With (byte) -1 and a String, the construction that used to succeed now fails.

Correct callers notice nothing. Every pairing that survives the casts in invoke also passes isInstance, null still passes, and invoke itself is unchanged: the same results, the same Unit returns, the same side effects on every call. The only new behaviour is an earlier exception for pairings that could never have worked. Such an instance would have thrown on its first invoke anyway. The one visible difference is when an instance is built but never invoked. That used to go unnoticed and now throws, which is the point of the change.

The comments need updating. The header currently says a mismatched target fails with ClassCastException only when invoke runs. That stops being true for non-null targets and has to say the constructor rejects them, leaving null as the only case that fails late. The target field's doc should say the type is checked at construction unless the target is null. The kind field's doc should mention that the same grouping, with out-of-range bytes sharing the default, decides which type the constructor demands.

The main maintenance risk is drift. If someone later adds kind 29 to invoke or changes a cast, the table has to change too. Otherwise the constructor rejects a valid pairing or lets an invalid one through. I put a doc comment on the lookup saying it mirrors the switch in invoke, so anyone touching one sees the other.

A test should cover a few cases. For every kind from 0 to 28 and for a couple of out-of-range bytes, such as 29 and -128, construction with an instance of the expected type must succeed. Construction with a plainly wrong type must throw IllegalArgumentException whose message contains both class names. Construction with a null target must succeed for every kind. The lookup should return String.class for 3, ArrayList.class for 16 and WideNavigationRailStateImpl.class for any byte outside 0 to 28. A test that calls invoke on a correct pairing for a simple kind like 3 would confirm that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A deferred zero-argument action that picks its behaviour from the kind byte and applies it to
- * target, so one class serves as many lazy initialisers and callbacks. The kind fixes which cast
- * target must survive, and a mismatched target fails with ClassCastException only when invoke
- * runs. Most kinds hand the target to a static helper on its type and return the result. Others
+ * target, so one class serves as many lazy initialisers and callbacks. The kind fixes which type
+ * target must have; the constructor rejects a non-null target of any other type with
+ * IllegalArgumentException, so only a null target can still fail later, when invoke runs. Most
+ * kinds hand the target to a static helper on its type and return the result. Others
  * open shared preferences, build serial descriptors, register a lifecycle observer or run a
  * callback and return Unit. Because nothing is cached, the side-effecting kinds act again on every
  * call.
@@ -49,15 +50,24 @@
 public final class LazyInvoker implements Function0 {
     /**
      * Selects the branch of invoke; 0 to 28 have their own cases, and every other byte, including
-     * negative ones, takes the default branch.
+     * negative ones, takes the default branch. The same grouping decides which target type the
+     * constructor demands.
      */
     public final byte kind;
     /**
-     * Receiver whose runtime type must match the cast used by the chosen kind.
+     * Receiver whose runtime type must match the cast used by the chosen kind; a non-null target
+     * is checked against that type when the instance is built.
      */
     public final Object target;
 
     public LazyInvoker(byte kind, Object target) {
+        // A non-null target of the wrong type is rejected here rather than failing later inside
+        // invoke; a null target is still accepted and behaves as before when invoke runs.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LazyInvoker kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -200,4 +210,43 @@
         // ends for the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This mirrors the switch in
+     * invoke and must change with it; bytes outside 0 to 28 map to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return DualRequest.class;
+            case 1: return ActionPopup.class;
+            case 2: return cg2.class;
+            case 3: return String.class;
+            case 4: return sl2.class;
+            case 5: return PaymentManager.class;
+            case 6: return ClassCastError.class;
+            case 7: return ProManager.class;
+            case 8: return SaveableStateRegistryWrapper.class;
+            case 9: return SpinnerOverlayHost.class;
+            case 10: return w43.class;
+            case 11: return Scrollable2DNode.class;
+            case 12: return PredictiveBackState.class;
+            case 13: return SearchBarState.class;
+            case 14: return SeekableTransitionState.class;
+            case 15: return PluginGeneratedDescriptor.class;
+            case 16: return ArrayList.class;
+            case 17: return ShaderBrushSpan.class;
+            case 18: return SheetState.class;
+            case 19: return SliderState.class;
+            case 20: return SnapshotStateObserver.class;
+            case 21: return TextAnnotatedStringNode.class;
+            case 22: return TextContextMenuToolbarHandlerNode.class;
+            case 23: return TextFieldColors.class;
+            case 24: return TextDelegate.class;
+            case 25: return TextLayoutState.class;
+            case 26: return IntRect.class;
+            case 27: return TextStringSimpleNode.class;
+            case 28: return UserAuthManager.class;
+            default: return WideNavigationRailStateImpl.class;
+        }
+    }
 }
